The feedback entry on the about screen opens a mail draft whose subject and body both say only 意见反馈. A report sent that way does not tell us which app version, Android release or device it came from, so we have to write back and ask before we can reproduce anything. The draft should already contain the app version, system version, device model and system language, below some empty space for the user's own words. The version must match the one shown on the screen. Subject, recipients and chooser stay as they are.

At present feedBack fills both EXTRA_SUBJECT and EXTRA_TEXT with the same literal, 意见反馈. The body therefore repeats the subject and gives the reader of the mail nothing more. The only app version in this code is the literal "v2.7", which initView passes to ivHeadVersion, and it never reaches the draft. Unless the user thinks of typing the version, the device and the Android release, the report arrives without them.

The body is the right place for these details. The subject should stay short and constant, because mail rules or searches probably rely on it. An attachment would need a file and a different intent action, whereas the current ACTION_SENDTO with a mailto URI keeps the chooser limited to mail apps. Text in the draft also has a privacy advantage: the user sees exactly what is being sent and can delete any line before sending it. For the same reason I limit the details to four: app version, system version, device model and language. All four come from constants or from Build and Locale, so no permission is needed.

For the app version I move "v2.7" into a private constant, VERSION_LABEL, and use it in both the header and the mail. Asking PackageManager for the installed version name is the obvious alternative. However, that name may be written differently from the label, and then the mail and the screen could disagree, or the header text would have to change. A shared constant guarantees that both show the same version and leaves the header exactly as it is. The label still has to be raised by hand for each release, as it does today, but in only one place.

The heading text becomes a constant too, FEEDBACK_TITLE, because the subject and the first line of the body should remain the same words. After the heading come three empty lines where the user can type, and then the details, one per line. Keeping the details at the bottom means that they do not get in the way of writing. The labels are in Chinese, like the heading and the chooser title.

The device name needs a little care. Some manufacturers already put their own name at the start of Build.MODEL, so joining MANUFACTURER and MODEL blindly would print it twice. A small helper, deviceName, checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone. With manufacturer "Acme" and model "ACME X1" it gives "ACME X1"; with "Acme" and "X1" it gives "Acme X1".

Take an Android 13 phone with API level 33, that second device name and the locale zh_CN. Under the present lines the body is just 意见反馈. Under the new lines it starts with 意见反馈, leaves the three empty lines, and then reads 应用版本：v2.7, 系统版本：Android 13 (API 33), 设备型号：Acme X1 and 系统语言：zh_CN. The subject is 意见反馈 in both cases. I print the locale through its plain string form, which is enough to tell a translation or layout problem apart and does not depend on the API level.

The comment in feedBack says that the subject and body carry the same feedback text. That stops being true, so it has to describe the new body instead. The click event, the CC extra and the chooser call need no change. A mail app that ignores EXTRA_TEXT would drop the details, but it would already drop today's body in the same way, so nothing gets worse there.

A test should capture the intent inside the chooser and check that EXTRA_SUBJECT is still exactly 意见反馈. It should also check that EXTRA_TEXT begins with that heading and contains the same version string that ivHeadVersion displays. A second case should set the manufacturer and model so that one model repeats the maker's name in different case and another does not, because that branch is the only real logic here.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,16 @@
 import com.hc.tiktokdownloader.databinding.FragmentMineBinding
 import com.umeng.analytics.MobclickAgent
 import share.ShareHelper
+import java.util.Locale
 
 class AboutFragment : BaseFragment() {
+
+    companion object {
+        // Shown in the header and sent with feedback, so both always name the same version.
+        private const val VERSION_LABEL = "v2.7"
+        // Subject of the feedback mail and first line of its body.
+        private const val FEEDBACK_TITLE = "意见反馈"
+    }
 
     private var _binding: FragmentMineBinding? = null
     /**
@@ -32,16 +41,40 @@
         val uri = Uri.parse("mailto:feedback@mail.example")
         val cc = arrayOf("feedback@mail.example")
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the same address is
-        // also added as CC, and the subject and body carry the same feedback text.
+        // also added as CC. The body starts with the subject text and ends with app and device
+        // details.
         val email = Intent(Intent.ACTION_SENDTO, uri)
         email.putExtra(Intent.EXTRA_CC, cc);
-        email.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-        email.putExtra(Intent.EXTRA_TEXT, "意见反馈");
+        email.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_TITLE);
+        email.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
         startActivity(Intent.createChooser(email, "请选择邮件类应用"))
     }
 
+    /**
+     * Builds the mail body: the heading, empty lines for the user's own words, then the details
+     * needed to reproduce a problem. The user can read and delete all of it before sending.
+     */
+    private fun buildFeedbackText(): String {
+        val details = listOf(
+            "应用版本：$VERSION_LABEL",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceName()}",
+            "系统语言：${Locale.getDefault()}"
+        )
+        return "$FEEDBACK_TITLE\n\n\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model starts with it.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun initView() {
-        binding.ivHeadVersion.setText("v2.7")
+        binding.ivHeadVersion.setText(VERSION_LABEL)
         binding.itemShare.setOnClickListener { shareApp() }
         binding.itemFeedBack.setOnClickListener { feedBack() }
         binding.itemScore.setOnClickListener { showGooglePlayStore() }
